When a shared item offers neither a display name nor a path, the name we give it always ends in ".data", even if its provider reports exactly what kind of content it is. The user then has to guess the extension and rename the file before it opens. Such names should carry an extension matching the reported content type, and keep today's wording when the type is missing or says nothing useful.

When fileName gets down to the title column, it appends a fixed suffix that asks the user to rename the extension, and that suffix ends in ".data". When there is no usable title either, it returns a fixed placeholder that also ends in ".data". Neither branch asks what the content is, although a ContentResolver can usually report a MIME type for a content Uri. A title is typically a bare label with no extension, which explains the warning, but the warning is only needed when we really don't know the type.

I want both branches to go through one private helper that takes a base name and returns it with a fitting extension, or null when no extension can be determined. Null leads back to exactly the strings used today. Android's MimeTypeMap already translates types to extensions, so I prefer it to a hand-written table that would need upkeep. I leave the display name and the _data segment as they are: those are real file names, and second-guessing them could alter names that callers get correctly today. The helper catches and logs its own exceptions, because the last-resort return sits after the try block and a failing provider must not start throwing from there.

Take a title of "Holiday" with type image/jpeg. Today the result is "Holiday _please_rename_extension_to_its_original_name_to_open_file.data"; with the change it becomes "Holiday.jpg", since the platform map gives jpg for that type. A title of "scan.jpeg" with the same type needs care, because comparing only against the preferred extension would produce "scan.jpeg.jpg". So I also look up the type of the extension the name already has, and return the name untouched when that type is the reported one. With no title and the same type, the placeholder keeps its wording but ends in ".jpg" instead of ".data".

The type application/octet-stream is a special case. It only means unknown bytes, yet the platform map may well offer an extension such as bin for it. That would replace an honest hint with a name that looks settled and still doesn't open, so I treat it like a missing type. A type the map doesn't know takes the same route.

Callers will notice different names only in these two branches. DownloadAndOpen lowercases the result of fileName, probably to choose how to open the file by its extension, so it should benefit; SecureFolderScreen uses it for the name of the file being copied. Tests should pin down a bare title with a known type, a title already ending in an equivalent extension, a missing title with a known type, and the old strings for a null type, an unmapped type and application/octet-stream. If the tests run against a simulated MimeTypeMap, the mappings will probably have to be registered first. The KDoc on fileName promises a warning suffix for every title, so it has to change too.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.nio.file.Files
@@ -62,7 +63,9 @@
 
 
     /**
-     * Tries _display_name, then the last segment of _data, then title with a warning suffix. Each
+     * Tries _display_name, then the last segment of _data, then title. A title, or the placeholder
+     * used when there is no title, gets an extension that matches the content type. If none is
+     * known, the title gets a warning suffix and the placeholder ends in ".data". Each column
      * attempt runs a fresh query through columnVal, and blank values fall through to the next. For
      * example, a _data value of "/storage/x/a.jpg" gives "a.jpg".
      */
@@ -88,14 +91,43 @@
                 mediaColumnName = "title"
             )
             if (!title.isNullOrBlank()) {
-                return "${title} _please_rename_extension_to_its_original_name_to_open_file.data"
+                return withTypeExtension(context, fileUri, title)
+                    ?: "${title} _please_rename_extension_to_its_original_name_to_open_file.data"
             }
         }catch (e:Exception){
             log(e,"fileName")
         }
 
         // Fallback if all else fails.
-        return "please_rename_this_file_to_its_original_name_to_view_it_content.data"
+        val placeholder = "please_rename_this_file_to_its_original_name_to_view_it_content"
+        return withTypeExtension(context, fileUri, placeholder) ?: "$placeholder.data"
+    }
+
+    /**
+     * Returns name with an extension that matches the content type of fileUri, or null when the
+     * type gives no useful extension. For example, "Holiday" with image/jpeg gives "Holiday.jpg".
+     */
+    private fun withTypeExtension(context: Context, fileUri: Uri, name: String): String? {
+        try {
+            val mimeType: String? = context.contentResolver.getType(fileUri)
+            // application/octet-stream only means unknown bytes, so it counts as no type.
+            if (mimeType == null || mimeType == "application/octet-stream") {
+                return null
+            }
+
+            val typeMap = MimeTypeMap.getSingleton()
+            val extension: String = typeMap.getExtensionFromMimeType(mimeType) ?: return null
+
+            // A name like "scan.jpeg" already fits image/jpeg and must not become "scan.jpeg.jpg".
+            val ownExtension = name.substringAfterLast('.', "").lowercase()
+            if (ownExtension == extension || typeMap.getMimeTypeFromExtension(ownExtension) == mimeType) {
+                return name
+            }
+            return "$name.$extension"
+        } catch (e: Exception) {
+            log(exp = e, tag = "with_type_extension")
+            return null
+        }
     }
 
     fun columnVal(context: Context, fileUri: Uri, mediaColumnName:String): String? {
